Tapping the record button in the audio panel starts the microphone at once, so users have no time to get ready and the tap itself can end up in the take. Give them a visible three-second count before recording begins. Tapping again during the count should call it off, and so should closing the panel, a change of the allowed recording range, or the app leaving the screen. The editor's operation buttons stay locked during the count and are released if it is called off. A recorder that refuses to start must not leave them locked.

Today a tap on the record button goes straight to the microphone. Once the two disabled states are ruled out and no recording is running, `onRecordClick` either calls `startRecord()` directly, when the `keyRecordDialog` flag is set, or calls it from the permission callback. `startRecord` then sets `UI_RECORD_STATE_RECORDING` in the same call. The speaker has no time to move from the button to the script, and the touch on the screen falls right at the start of the take.

The need is a pause between intent and capture, and both paths need it. The first-time path needs it even more, because there the user has just dismissed a system permission prompt. So I want a single entry point, `startLeadIn`, which both paths call in place of `startRecord`. `startRecord` keeps its job of actually starting the recorder, and it runs only when the count is over.

The count shows 3, 2 and 1 in `tvRecordTips`, one second each. I use that view because it already carries the guidance and the recording time, and plain digits need no new string resource. `startLeadIn` remembers the tip that is on screen, and `cancelLeadIn` puts it back. I prefer this to assigning `recordState = UI_RECORD_STATE_IDLE` again just to refresh the text, because that assignment also touches the recording timer and the button image.

A new record state would be the other obvious design. The state is held by `AudioRecordLayoutRecordStateProperty`, which maps each value to texts and images, so a fifth value would have to be taught to that class as well. The count is really a phase of the idle state: the button stays live and nothing is being captured. A private `leadInCount`, where 0 means no count is running, expresses that and keeps the four existing constants as they are.

For the ticks I use `postDelayed` on the view rather than a second `CountDownTimerExt`. The existing `timer` measures the recording, and the recording's end time is derived from its remaining time, so sharing it would be wrong. A separate instance would work only if cancelling it never reports a finish, and I would have to check that first. A `Runnable` that is removed with `removeCallbacks` has no such question: once it is removed, it does not run.

Take a tap at time 0 with the permission flag already stored and a usable range. Under the present lines `startRecord()` runs at 0 ms and the state becomes `UI_RECORD_STATE_RECORDING` immediately. Under the new lines the tip reads "3" at 0 ms, "2" at about 1000 ms and "1" at about 2000 ms, and `startRecord()` runs at about 3000 ms. A second tap at 1500 ms finds `leadInCount` at 2, so it calls `cancelLeadIn`. The earlier tip returns and the recorder is never started.

The click handler now has four outcomes: cancel the count, stop and save, start the count, or explain the permission. Nesting a fourth case into the present if and else blocks around the dialog would make it hard to read. I therefore return early for the two disabled states, use a `when` for the rest, and move the dialog into `showRecordPermissionDialog`. The dialog's texts, the two requested permissions, the denial toast and the moment the flag is stored all stay the same.

Operation buttons need care. `startRecord` locks them through `operationButtonEnable(false)`, and the same reason applies during the count, since the user has already committed to a start position. So `startLeadIn` locks them and `cancelLeadIn` unlocks them. When the count runs out, the tick calls `cancelLeadIn` and then `startRecord`, which locks them again. Both calls happen in the same main-thread message, so the user should see no flicker.

That exposes a gap in `startRecord`. It locks the buttons before it checks `isAudioRecordInitialized` and `isSaving()`, and a refusal returns without unlocking them. With an uninitialised recorder, a tap today leads to `operationButtonEnable(false)` and nothing else. After a count this would be worse, because the user would wait three seconds and then find the editor locked with no recording. I move the lock below the check, so a refused start leaves the old tip on screen and the buttons released.

A tap while the previous file is still being saved should not start a count at all. `startLeadIn` therefore returns early when `audioRecord?.isSaving()` is true. I do not create the recorder there, although that would let me detect a failed initialisation sooner. `hide` passes `audioRecord?.isRecording() == false` as the save argument, so an idle recorder that exists only because of a count would make the close path ask for a save. Creating it in `startRecord`, as now, avoids that.

Closing the panel has to end the count before anything else in `hide`. Otherwise the pending tick would fire after the panel has gone and start a recording with no visible stop button. With `cancelLeadIn` as the first statement, the remaining steps run from the same idle situation as when a user closes the panel without having tapped. When no count is running, `cancelLeadIn` returns at once and calls nothing on the editor.

The allowed range can also change during the count, because the editor passes a new bean to `updateRecordLimitInfo`. Suppose a bean with `maxTime` 0.3 arrives while the tip shows "2". Without a guard, the state would become `UI_RECORD_STATE_DISABLE_TOO_SHORT`, yet the tick would still call `startRecord`. I cancel on every new bean, including a usable one, because the user was counting towards a different start point and one more tap restarts it. This assumes the editor sends no new bean while nothing has changed, which still has to be checked in the editor.

Leaving the app is the last case. A delayed callback keeps running when the activity goes to the background, so pressing Home on "3" would open the microphone out of sight. Overriding `onWindowVisibilityChanged` and cancelling for anything other than `VISIBLE` covers this. It also covers removal of the view, because Android reports the window as gone when a view is detached from a visible one. A recording that is already running is not affected, since `cancelLeadIn` touches only the count.

A test should advance the main looper and pin down the three digits, that no start happens before 3000 ms, and that exactly one happens at that point. It should also cover each way of calling the count off: a second tap, `hide`, `updateRecordLimitInfo` and a hidden window. In each case the earlier tip returns where no new state replaces it, `operationButtonEnable(true)` is called, and no later tick starts the recorder. A final case should use a recorder that refuses to start and check that the last call to `operationButtonEnable` passes true.

@@ -2,7 +2,8 @@
  * Shows a panel that slides in from the bottom, records microphone audio through PCMAudioRecord
  * into a WAV file and reports the recording range to an EditorProxy. updateRecordLimitInfo
  * supplies the allowed start time and length and decides whether the record button works at all. A
- * click starts recording (after a one-time permission dialog) or stops it, and the timer's finish
+ * click (after a one-time permission dialog) starts a short lead-in count that ends in recording,
+ * cancels a running count, or stops a running recording, and the timer's finish
  * or hide can stop it too. While recording, the data callback copies the limit into
  * recordRangeBean and extends its end time from the timer's remaining time. The stop callback
  * hands the WAV path and final range to the editor.
@@ -69,7 +70,7 @@
     internal val timer = CountDownTimerExt()
     /**
      * Preference key; once it is stored as true, later clicks skip the explanation dialog and
-     * record directly.
+     * start the lead-in directly.
      */
     private val keyRecordDialog = "kt_edit_record_audio_permission_dialog_tip"
 
@@ -96,6 +97,9 @@
         const val UI_RECORD_STATE_DISABLE_IS_OVERLAP = 0
         const val UI_RECORD_STATE_RECORDING = 1
         const val UI_RECORD_STATE_DISABLE_TOO_SHORT = 2
+
+        private const val LEAD_IN_SECONDS = 3
+        private const val LEAD_IN_STEP_MILLIS = 1000L
     }
 
     /**
@@ -109,6 +113,27 @@
      */
     internal var isShowRecordingAnimation: Boolean by Delegates.observable(false) { _, _, newValue ->
         binding.vBgRecording.showScaleRepeatAnimator(newValue, .7f, .8f, 1f, 1000L)
+    }
+
+    /**
+     * Digit currently shown before recording starts; 0 means no lead-in is running.
+     */
+    private var leadInCount = 0
+
+    /**
+     * Tip that the lead-in digits replace; cancelLeadIn puts it back.
+     */
+    private var leadInTips: CharSequence = ""
+
+    private val leadInTick = Runnable {
+        if (leadInCount > 1) {
+            leadInCount--
+            showLeadInCount()
+        } else {
+            // Back to idle first, so a refused start leaves no digit and no locked buttons.
+            cancelLeadIn()
+            startRecord()
+        }
     }
 
     init {
@@ -190,62 +215,93 @@
     }
 
     private fun onRecordClick(v: View) {
-        if (recordState != UI_RECORD_STATE_DISABLE_IS_OVERLAP
-            && recordState != UI_RECORD_STATE_DISABLE_TOO_SHORT
-        ) {
-            // The same button toggles: a second tap while recording stops and saves.
-            if (audioRecord?.isRecording() == true) {
-                stopRecord(true)
-            } else {
-                if (SPUtils.getBoolean(keyRecordDialog, false)) {
-                    startRecord()
-                    return
-                }
-                CommonTipDialog(
-                    context,
-                    getS(R.string.tips),
-                    getS(R.string.record_audio_permission_dialog_tip),
-                    positiveItem = CommonTipDialog.Item(getS(R.string.confirm)) {
-                        // Requires the hosting context to be a BaseVMActivity; the cast throws
-                        // otherwise.
-                        val activity = context as BaseVMActivity<*>
-                        RxPermissions(activity)
-                            .request(
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            .subscribe {
-                                if (!it) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.record_permission_denied),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    return@subscribe
-                                }
-                                // The skip-dialog flag is stored only after both permissions are
-                                // granted, so a denial shows the dialog again next time.
-                                SPUtils.putBoolean(keyRecordDialog, true)
-                                startRecord()
-                            }.apply {
-                                // Registers the subscription with the activity so it is disposed
-                                // with it.
-                                activity.addDispose(this)
-                            }
+        if (recordState == UI_RECORD_STATE_DISABLE_IS_OVERLAP
+            || recordState == UI_RECORD_STATE_DISABLE_TOO_SHORT
+        ) return
+        // The same button toggles: a second tap cancels the lead-in, or stops and saves a running
+        // recording.
+        when {
+            leadInCount > 0 -> cancelLeadIn()
+            audioRecord?.isRecording() == true -> stopRecord(true)
+            SPUtils.getBoolean(keyRecordDialog, false) -> startLeadIn()
+            else -> showRecordPermissionDialog()
+        }
+    }
+
+    private fun showRecordPermissionDialog() {
+        CommonTipDialog(
+            context,
+            getS(R.string.tips),
+            getS(R.string.record_audio_permission_dialog_tip),
+            positiveItem = CommonTipDialog.Item(getS(R.string.confirm)) {
+                // Requires the hosting context to be a BaseVMActivity; the cast throws otherwise.
+                val activity = context as BaseVMActivity<*>
+                RxPermissions(activity)
+                    .request(
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                    .subscribe {
+                        if (!it) {
+                            Toast.makeText(
+                                context,
+                                context.getString(R.string.record_permission_denied),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@subscribe
+                        }
+                        // The skip-dialog flag is stored only after both permissions are granted,
+                        // so a denial shows the dialog again next time.
+                        SPUtils.putBoolean(keyRecordDialog, true)
+                        startLeadIn()
+                    }.apply {
+                        // Registers the subscription with the activity so it is disposed with it.
+                        activity.addDispose(this)
                     }
-                ).show()
-            }
-        }
+            }
+        ).show()
+    }
+
+    private fun startLeadIn() {
+        // No count while the previous file is being saved; startRecord would refuse anyway.
+        if (leadInCount > 0 || audioRecord?.isSaving() == true) return
+        editorProxy?.operationButtonEnable(false)
+        leadInTips = binding.tvRecordTips.text
+        leadInCount = LEAD_IN_SECONDS
+        showLeadInCount()
+    }
+
+    private fun showLeadInCount() {
+        binding.tvRecordTips.text = leadInCount.toString()
+        postDelayed(leadInTick, LEAD_IN_STEP_MILLIS)
+    }
+
+    /**
+     * Does nothing when no lead-in is running.
+     */
+    private fun cancelLeadIn() {
+        if (leadInCount == 0) return
+        leadInCount = 0
+        removeCallbacks(leadInTick)
+        binding.tvRecordTips.text = leadInTips
+        editorProxy?.operationButtonEnable(true)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Keeps a pending lead-in from opening the microphone in the background.
+        if (visibility != VISIBLE) cancelLeadIn()
     }
 
     private fun startRecord() {
         createAudioRecordIfNeed()
-        editorProxy?.operationButtonEnable(false)
         audioRecord?.apply {
             // Refuses to start while the previous file is still being saved or the recorder failed
             // to initialize.
             if (!isAudioRecordInitialized || isSaving()) return
 
+            // Locked only once the start is certain, so a refusal leaves the buttons usable.
+            editorProxy?.operationButtonEnable(false)
             recordState = UI_RECORD_STATE_RECORDING
             val currentTime = SystemClock.elapsedRealtime()
             // The PCM and WAV files share one elapsed-realtime stamp; the PCM name starts with a
@@ -340,6 +396,8 @@
     }
 
     fun hide() {
+        // A pending lead-in must not start a recording behind the closed panel.
+        cancelLeadIn()
         // A recording still running is stopped unsaved. isSave is true only when a recorder exists
         // and is idle.
         stopRecord(audioRecord?.isRecording() == false)
@@ -354,6 +412,8 @@
     }
 
     fun updateRecordLimitInfo(bean: RecordLimitInfoBean) {
+        // The running count was meant for the previous range, so the user has to tap again.
+        cancelLeadIn()
         recordLimitInfoBean = bean
         // maxTime -1 disables the button as overlapping, 0.3 as too short, and 0.5 or more allows
         // recording.
